The banner pager adapter takes its banners once, when it is constructed, and pads its own copy of them. When the home feed delivers fresh banners there is no way to hand them over, so the only route is a new adapter, which throws away every page and reloads every image, even if one banner changed.

Let a host give an existing adapter a new banner list. Pages whose banner is the same at the same place should stay as they are, the others should be rebuilt, and an empty list should leave no pages. Construction must behave as it does today.

The adapter copies its banners in the constructor. A loop there fills `arrayList` with the last banner, then all banners in order, then the first banner again, and nothing afterwards offers a way to fill it a second time. Because it is a copy, a host that changes its own list later does not affect the number or order of the pages either. Fresh banners therefore need a fresh adapter, and swapping adapters makes the pager discard all its pages and start the image loading over.

The need is an operation that swaps the banners on a live adapter, and the padding is why it belongs here. A caller cannot repair the list from outside: `arrayList` is private, and a change to the first or last banner has to reach the copy at the other end as well. So I move the padding into `padWithWrapPages`, let the constructor use it, and add a public `updateBanners` that builds a new padded list and then calls `notifyDataSetChanged`.

Rebuilding the list is only half of the work. By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every page it is asked about, so a notification alone would leave attached pages showing old banners; I assume `ViewPagerAdapter` keeps that default, since it is the plain base for these pagers, but that should be checked. Overriding `getItemPosition` in this class settles the answer in either case.

The shortest override would return `POSITION_NONE` always. That is correct but rebuilds every attached page, which is nearly as wasteful as replacing the adapter and makes unchanged images load again. I would rather compare what a page was built from with what its position holds now. A page whose content matches gets `POSITION_UNCHANGED`, and any other gets `POSITION_NONE`, so the pager destroys it and instantiates it again if its position still exists.

For the comparison I do not rely on `DealsBean` equality, because I don't know that it defines any, and a refreshed feed probably delivers new objects for the same banners. Holding on to the bean would also miss a bean altered in place. Instead `pageContent` puts the page position and the banner values that the page uses into a list, and `instantiateItem` records that list when the page is added. List equality compares element by element and copes with null values. If one of the values has no useful equality of its own, the page is merely rebuilt once more than necessary, which is the safe direction.

The position is part of the content on purpose. The logger data for a page includes its position, and the first and last banners each appear twice in the padded list, so looking up a banner alone would be ambiguous. With the position included, a recorded page can only match its own place. The loop in `getItemPosition` looks at every position rather than digging the number back out of the list; for a handful of banners that costs next to nothing.

Take banners A, B, C, which the present loop turns into C, A, B, C, A. If C is replaced by D, today nothing can tell the adapter, and the pages stay C, A, B, C, A until it is replaced. With `updateBanners` the list becomes D, A, B, D, A. Attached pages at positions 0 and 3 are rebuilt, while those at 1, 2 and 4 keep their views and images. If instead the new list is only A, B, the pages become B, A, B, A: positions 1 and 2 stay, 0 and 3 are rebuilt, and 4 matches nothing and goes away.

An empty list needs a decision. The present constructor fails on one, because its first step asks for the item at size minus one, and `padWithWrapPages` starts with the same access, so construction still fails the same way. For an update, though, a feed with no banners left is a sensible state, so `updateBanners` uses an empty list there and `getCount` returns 0. A later non-empty update pads normally again.

The recorded contents live in a map keyed by page view, since the view is already the page key. I considered the view's tag, but that would take over a slot which the layout or the activity may use. `destroyItem` removes the entry together with the view, so the map holds only pages the pager currently has. One thing remains with the host: when the number of banners changes, the current position may come to rest on one of the wrap-around copies, and the code that moves the pager off those copies probably sits there, so its behaviour after an update has to be checked.

A test should pin down the padded order after construction and after an update, including a single banner, which gives three pages. It should instantiate all five pages for A, B, C, update to A, B, D with new but equal-valued beans for A and B, and expect `POSITION_NONE` for pages 0 and 3 and `POSITION_UNCHANGED` for the rest. Two more cases matter: a bean altered in place and passed again must rebuild its pages, and an empty update must give a count of 0 with `POSITION_NONE` for every earlier page.

@@ -4,6 +4,8 @@
  * image loading, logger data and click action go through the hosting HomeActivity, so the context
  * must be a HomeActivity. instantiateItem adds the page view to the container and returns that
  * same view as the page key, which isViewFromObject compares and destroyItem removes.
+ * updateBanners swaps the banners of a live adapter, and getItemPosition then has the pager
+ * rebuild only the pages whose content differs.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -20,7 +22,10 @@
 import com.veldania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewPagerAdapter extends ViewPagerAdapter {
 
@@ -28,9 +33,14 @@
     private String categoryName, pageName, title;
     private int parentPosition;
     /**
-     * Padded list that every pager position indexes, holding the original size plus two items.
+     * Padded list that every pager position indexes, holding the original size plus two items, or
+     * nothing after an update with an empty list.
      */
     private ArrayList<DealsBean> arrayList = new ArrayList<DealsBean>();
+    /**
+     * What each page view now in the pager was built from, as given by pageContent.
+     */
+    private Map<View, List<Object>> shownPages = new HashMap<View, List<Object>>();
 
     public BannerViewPagerAdapter(Context context, List<DealsBean> originalList, int parentPosition, String moduleTitle, String pageName, String categoryName, int isSectionLoad, int appThemeLoad) {
         super(context);
@@ -41,22 +51,32 @@
         this.categoryName = categoryName;
         this.context = context;
 
-        // wrap the list with its last item in front and its first item at the end
-        for (int i = 0; i < originalList.size() + 2; i++) {
-            // originalList needs at least one item. Example with A, B, C: i = 0 gives C, i = 4
-            // gives A, and i = 1 to 3 give A, B, C, so the list becomes C, A, B, C, A.
-            if (i + 1 == 1)
-                arrayList.add(originalList.get(originalList.size() - 1));
-            else if (i + 1 == (originalList.size() + 2))
-                arrayList.add(originalList.get(0));
-            else arrayList.add(originalList.get(i - 1));
-        }
+        arrayList = padWithWrapPages(originalList);
+    }
 
+    /**
+     * Shows newList instead of the current banners. An empty list leaves the pager without pages.
+     * Must be called on the main thread.
+     */
+    public void updateBanners(List<DealsBean> newList) {
+        arrayList = newList.isEmpty() ? new ArrayList<DealsBean>() : padWithWrapPages(newList);
+        notifyDataSetChanged();
+    }
+
+    // Puts the last item in front and the first item at the end, so A, B, C becomes
+    // C, A, B, C, A. originalList needs at least one item.
+    private ArrayList<DealsBean> padWithWrapPages(List<DealsBean> originalList) {
+        ArrayList<DealsBean> paddedList = new ArrayList<DealsBean>();
+        paddedList.add(originalList.get(originalList.size() - 1));
+        paddedList.addAll(originalList);
+        paddedList.add(originalList.get(0));
+        return paddedList;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -67,6 +87,17 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        List<Object> shown = shownPages.get(object);
+        // The content includes the position, so a page can only match its own place.
+        for (int position = 0; position < getCount(); position++) {
+            if (pageContent(position).equals(shown))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,6 +118,15 @@
         String loggerData = Utils.getLoggerData(String.valueOf(arrayList.get(position).getObject_id()), position, arrayList.get(position).getTitle(), String.valueOf(arrayList.get(position).getGroup_id()));
         ((HomeActivity) context).imageLoaderDisplayImage(arrayList.get(position).getBanner_url(), iv, loggerData, pageName, categoryName, ivDefaultImageType, null);
         container.addView(view);
+        shownPages.put(view, pageContent(position));
         return view;
     }
+
+    // Every value that the image, play icon, click action and logger data of a page depend on.
+    private List<Object> pageContent(int position) {
+        DealsBean banner = arrayList.get(position);
+        return Arrays.<Object>asList(position, banner.getId(), banner.getTitle(), banner.getBanner_url(),
+                banner.getObject_type(), banner.getObject_id(), banner.getGroup_id(),
+                banner.getLinkURL(context), banner.getProductZone());
+    }
 }
